All eight setters of the fund account request carry their own full copy of the same steps: check for a dataset, add the column, make sure the single row exists, write the value. Each also spells its column name twice, so one mistyped name would declare one column and write to another. The single-row rule is explained in only one of the copies. Please have that rule and the column handling stated once for the whole class. The public methods, column names, order of operations and stored values must stay exactly as they are.

Every setter in this class does the same job with a different column name. It checks that `dataset` is not null, calls `addColumn`, appends a row if `getRowCount()` is 0, and then calls `updateString`. That sequence stands in full in `setSessionNo`, `setEntrustSafety`, `setOpEntrustWay`, `setOpStation`, `setPassword`, `setBranchNo`, `setExchangeType` and `setFundAccount`. Eight methods therefore hold eight copies of one rule, and the only things that differ are a string and a parameter.

The copies behave correctly today, so this is not about a wrong result. The weakness is in how easily they can drift apart. The rule that all fields belong to one row depends on each setter testing the row count before it appends. If a setter lost that test, it would append a row of its own, and the request would no longer be the single row the other setters assume. Nothing in the class ties the copies together.

The second weak point is the column name. Each setter writes it once for `addColumn` and again for `updateString`, which makes sixteen literals for eight fields. The compiler has no opinion on whether the two agree. If someone adapts `setBranchNo` for a new field and changes only the first literal, the class still compiles, but it declares one column and writes to another. I want the name to appear once per setter so that this mistake cannot be made.

The explanation is also lopsided. Only `setSessionNo` has the comment saying why a row is appended only on an empty dataset. A reader who opens the class at `setOpStation` sees the same condition with no reason given. Repeating the comment eight times would be worse, so the natural home for it is one place that owns the behaviour, with every setter going through that place.

So I move the sequence into one private method, `writeRequestField`, which takes the column name and the value. Each setter becomes a single call to it. The method keeps the present order: null check, `addColumn`, row count test, `appendRow` when needed, `updateString`. Keeping the order matters, because I do not know from these lines how the dataset reacts to a row appended before any column is added, and there is no reason to find out by changing it.

I considered a table that maps field names to columns, or one generic public setter that takes the column name. Both go too far. The typed setters carry `@Override`, so they answer to the parent class, and callers probably use them through it. A public method with a free column name would also let outside code add arbitrary columns to this request. A private method gives the sharing without widening what the class offers.

Another option is to put the shared method into `EntrustRequest`, since the existing comment says the other request classes in this package follow the same pattern. That would help more classes, but it alters a parent on which many requests probably depend, and a new inherited method could clash with something in a subclass. I keep the step local. If it proves useful, moving it up later is simple, because the setters here would keep the same calls.

Being private has one trap. If the parent already declared an accessible method with the same name and parameter types, a private one here would not compile, because an override cannot reduce visibility. For that reason I avoid a short, likely name such as `setField` and use `writeRequestField`. It still has to be checked against `EntrustRequest`, but a clash is improbable, and the compiler would report it at once rather than let it pass silently.

Take a request whose dataset exists and has no rows, and call `setBranchNo("12")` followed by `setExchangeType("1")`. Under the present lines, the first call adds `branch_no`, finds a row count of 0, appends a row and writes "12". The second adds `exchange_type`, finds that a row exists, appends nothing and writes "1". Under the new lines the calls on the dataset are the same, in the same order and with the same arguments, so the outcome is one row holding both values.

The other case is a request whose `dataset` is null. Today `setFundAccount("1001")` fails the null check and returns without doing anything or throwing. With the shared method, the call is made with "fund_account" and "1001", the same check fails inside it, and the setter returns just as quietly. A null value is also treated as before: it goes to `updateString` unchanged, and I add no check or default for it, since that would be a different decision.

Column names need care, because they are what the receiving side reads. They are not uniform: `SessionNo` is in mixed case, while the others are lower case, with underscores between words. It is tempting to make them consistent while touching every setter, but that would alter the request itself. Each literal is carried over character for character. The code 7727 passed to `super` stays too.

The comment in the constructor needs a small correction. It says the setters follow the same pattern as the other request classes in this package. What they do to the dataset remains the same, but the code would no longer look like its siblings, and a reader comparing them could be confused. I reword it to say that the setters go through `writeRequestField`. The note about appending only on an empty dataset moves along with the condition it explains.

A test should pin the outcome and not the structure. With an empty dataset, calling all eight setters with distinct values should leave a row count of 1, and reading each column should give back the value passed to its setter. Distinct values matter, because they catch a setter that passes the wrong column name. Calling a setter twice should still leave one row, and a request with no dataset should accept every setter without an exception. These checks hold for the present code as well, so they can be written first.

@@ -11,85 +11,60 @@
 public class FundAccountRequest extends EntrustRequest {
 	public FundAccountRequest() {
 		// The constant passed to EntrustRequest is what sets this request apart. Its setters
-		// follow the same pattern as the other request classes in this package.
+		// all store their value through writeRequestField.
 		super(7727);
 	}
-	@Override
-	public void setSessionNo(String sessionNo) {
+
+	/**
+	 * Stores one string field of this request. Does nothing when there is no dataset.
+	 *
+	 * @param column name of the column, added before the value is written
+	 * @param value  value to store in the single row
+	 */
+	private void writeRequestField(String column, String value) {
 		if (this.dataset != null) {
-			this.dataset.addColumn("SessionNo");
+			this.dataset.addColumn(column);
 			// Appending only on an empty dataset keeps all fields in one row. Without this check
 			// the first updateString would have no row to write into.
 			if(this.dataset.getRowCount() == 0) {
 				this.dataset.appendRow();
 			}
-			this.dataset.updateString("SessionNo",sessionNo);
+			this.dataset.updateString(column,value);
 		}
+	}
+
+	@Override
+	public void setSessionNo(String sessionNo) {
+		writeRequestField("SessionNo",sessionNo);
 	}
     @Override
     public void setEntrustSafety(String entrustSafety) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("entrust_safety");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_safety",entrustSafety);
-		}
+		writeRequestField("entrust_safety",entrustSafety);
 	}
 
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("op_entrust_way");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("op_entrust_way",opEntrustWay);
-		}
+		writeRequestField("op_entrust_way",opEntrustWay);
 	}
 
     @Override
     public void setOpStation(String opStation) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("op_station");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("op_station",opStation);
-		}
+		writeRequestField("op_station",opStation);
 	}
 
     @Override
     public void setPassword(String password) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("password");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("password",password);
-		}
+		writeRequestField("password",password);
 	}
 
     @Override
     public void setBranchNo(String branchNo) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("branch_no");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("branch_no",branchNo);
-		}
+		writeRequestField("branch_no",branchNo);
 	}
 
     @Override
     public void setExchangeType(String exchangeType) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("exchange_type");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("exchange_type",exchangeType);
-		}
+		writeRequestField("exchange_type",exchangeType);
 	}
 
 	@Override
@@ -101,13 +76,7 @@
 	}
     @Override
     public void setFundAccount(String fundAccount) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("fund_account");
-			if(this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("fund_account",fundAccount);
-		}
+		writeRequestField("fund_account",fundAccount);
 	}
 
 	@Override
